Declining a customer's receipt is only checked through the toast, the result code and the receipt's status. Nothing confirms that a decline hands out no gift or leaves the gifts-given list untouched. Add checks so that a decline which secretly gives or records a gift would fail.

Today an accepted decline appears only in the long receipts test. It opens R1's detail from the list, clicks ignore_gift, waits for the screen to finish, and checks the "已拒绝赠送" toast, result code 2 and `backend.consumeStatus("R1")` being 2. It never looks at gift stock or at the gifts-given log. Suppose the decline request decremented a gift or wrote a given-gift record as a side effect. Every current assertion would still pass if it decremented a gift, because that test checks stock only before the decline. A written record would show up only in the given-log check at the end of that test, which expects 2 rows: the seed's gift and the R2 gift given earlier.

I want two things. First, inside the existing flow, after R1 is declined, the counts that giving R2 produced should still hold: G2 at 9 and G1 at 50. This is cheap and sits exactly where the decline happens. Second, I want a standalone test where a decline is the only action. That way the gifts-given log can be checked without R2's gift mixed in. The seed holds one given gift, which is the entry the long test calls "the one already in the seed". So after a lone decline the log should show 1 row. I could have folded the log check into the long test by opening the log before and after the decline. I prefer a separate test, though, because otherwise the expected count depends on ordering within an already long scenario.

The new test starts ConsumeEventDetailActivity directly with key R1 and isGift true, the same way the R3 test does. It waits for the remark "四人聚餐", declines, and repeats the toast, result-code and status checks. It then asserts G1 is still 50, opens GiftGivenLogActivity and waits for its adapter. Each test gets a fresh fixture, so R1 is still open when the test runs, just as it is in the long test, where the decline is accepted.

For example, with R1 declined alone, the given log currently goes unchecked. With the new test it must report 1 row, and a faulty decline that wrote a record would show 2. In the long test, G2 reads 9 after giving. The new assertion pins it at 9 after the decline too, so any decrement to 8 would fail.

@@ -180,6 +180,9 @@
 		assertEquals("已拒绝赠送", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, shadowOf(detail).getResultCode());
 		assertEquals(2, backend.consumeStatus("R1"));
+		// Declining gives nothing: the counts stay as giving R2 left them.
+		assertEquals(9, backend.giftCount("G2"));
+		assertEquals(50, backend.giftCount("G1"));
 		// Robolectric does not send the detail's result to the list by itself; handing code 2 to
 		// it makes the list drop the declined row, 2 - 1 = 1.
 		shadowOf(log).receiveResult(toDetail, 2, shadowOf(detail).getResultIntent());
@@ -252,6 +255,26 @@
 		waitUntil(() -> "该记录已处理".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(detail.isFinishing());
 		assertEquals(3, backend.consumeStatus("R3"));
+	}
+
+	@Test
+	public void aDeclinedReceiptAddsNoGiftGiven() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsumeEventDetailActivity.class)
+				.putExtra("key", "R1").putExtra("isGift", true);
+		// R1 is still open in the seed, so declining it is accepted and finishes the detail with 2.
+		ConsumeEventDetailActivity detail = start(ConsumeEventDetailActivity.class, intent);
+		waitUntil(() -> text(detail, R.id.consume_event_context).equals("四人聚餐"));
+		detail.findViewById(R.id.ignore_gift).performClick();
+		waitUntil(detail::isFinishing);
+		assertEquals("已拒绝赠送", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, shadowOf(detail).getResultCode());
+		assertEquals(2, backend.consumeStatus("R1"));
+		assertEquals(50, backend.giftCount("G1"));
+
+		// The gifts-given list still holds only the seed's one entry.
+		ListView given = (ListView) start(GiftGivenLogActivity.class).findViewById(R.id.gift_given_log_listview);
+		waitUntil(() -> given.getAdapter() != null);
+		assertEquals(1, given.getAdapter().getCount());
 	}
 
 	@Test
